The bottom-sheet menu runs its optional history-list callback in two places, onCancel and onDismiss, and each has its own copy of the null check and invocation. Both close paths should share one definition of how the callback runs, without changing when it fires.

Today onCancel and onDismiss each hold the same three lines. They check whether `second` is non-null and, if so, call `second.invoke()`. onDismiss then goes on to `super.onDismiss(dialog)`. The only comment explaining that `second` may be null sits in onCancel, so a reader of onDismiss has to work that out alone. With two copies, a change to how the sheet reports its closing, such as passing more context or guarding differently, has to be made twice. If one copy is missed, the two paths drift apart without warning.

I want a single private helper that both lifecycle methods call. The null-tolerant comment moves onto that helper. onCancel keeps no other logic. onDismiss still calls the helper first and then `super.onDismiss(dialog)`, so the order of events stays as it is. An obvious alternative is to have onCancel do nothing and rely on onDismiss alone. The framework probably dismisses after a cancel anyway. But that would change how often the callback fires on a cancel, and this is meant to be a pure restructuring, so I keep both call sites. The public fields and constructor stay as they are, so the history list fragment, which holds the dialog in `historyMenuDialog`, is unaffected.

Examples. With `second` null, a cancel today skips the callback and still closes the sheet. After the change the helper sees null and returns, so the result is the same. With a non-null `second`, a dismiss today calls `invoke()` once and then runs the superclass dismiss. After the change the helper calls `invoke()` once and the superclass dismiss follows, exactly as before. A cancel likewise produces one invocation from onCancel, just as now.

A test should pin down that a null `second` causes no failure on either path. It should also check that a non-null `second` is invoked once per onCancel call and once per onDismiss call, and that in onDismiss the invocation comes before the superclass dismiss. The class header comment still holds, since both methods still invoke the callback.

@@ -61,7 +61,14 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // second may be null, in which case cancelling only closes the sheet.
+        notifyClosed();
+    }
+
+    /**
+     * Runs the optional close callback. second may be null, in which case closing only
+     * closes the sheet.
+     */
+    private void notifyClosed() {
         if (this.second != null) {
             this.second.invoke();
         }
@@ -91,9 +98,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (this.second != null) {
-            this.second.invoke();
-        }
+        notifyClosed();
         super.onDismiss(dialog);
     }
 }
